The search page test spells the same things out several times. The editor action for the keyboard search is written in full twice, the keyword is typed as a separate literal in three places, the view lookups are scattered between the checks, and the history layout is held as a plain View that needs a cast to be counted. If the keyword literals drift apart, the check after clearing history can pass without proving anything. Please tidy this up so the test reads as a sequence of user steps, keeping every check, expected text and the order of steps as they are.

The test method walks through one scenario on one page: wait for a hot word, search with nothing typed, type a keyword, search again, clear the history. The steps are sound, but they are buried in plumbing. Lookups for the hot words, the input, the history layout and the suggestion list sit between the checks, each just before its first use, so a reader has to separate what the user does from how the test gets hold of a view.

Two repetitions matter more than the rest. The first is search.onEditorAction(EditorInfo.IME_ACTION_SEARCH), written once for the rejected empty search and once for the accepted one. The comment above the second call says it is the same action with a non-empty keyword, yet only the eye confirms that. The second is the keyword 月子, which appears when the text is set, when the history is expected to contain it, and when the history is expected to have lost it.

That last use is the fragile one. Suppose somebody changes the typed text and the positive check to 产后 and overlooks the final line. Under the present lines assertFalse(shows(history, "月子")) then passes even if the delete icon does nothing, because 月子 was never recorded in that run. With one constant, KEYWORD, the three places move together: with 产后 the last line asks whether 产后 is gone, which is the question it is meant to ask. The suggestion check would fail separately if 安心月子会所 stopped matching, and that is a useful signal, so I leave that shop name as its own literal.

I want the page and its views as fields, filled by a small openPage method, with pressSearchKey wrapping the editor action. Passing the EditText into a static helper would also remove the repeated action, but the lookups would stay scattered through the scenario. Filling the fields in setUp is another option. I prefer an explicit openPage call at the top of the test, because opening the page is the first step of the scenario and the header comment describes it as something the test itself does.

I also consider splitting the scenario into several tests, since the header admits that the empty search has to come before any text is set. That would change how often the page is built and what state each check starts from, which goes beyond tidying. Keeping one method in the same order means the empty search still runs on an untouched input, and the header's warning stays true. I only extend that header with a sentence saying where the views now come from.

The history layout becomes a ViewGroup field. Today it is declared as View and cast for getChildCount; the other lookups already assign findViewById straight to EditText and RecyclerView without a cast, so the same form works here. The helper shows already receives both a View and a RecyclerView, so a ViewGroup should be accepted equally well.

One detail does move: the history layout and the suggestion list are now looked up when the page opens, not after the empty search. This is safe as long as the activity does not replace those views during the scenario, which is probably so, since the present code already keeps one history reference from the first search through to the clearing. The lambdas given to waitFor read fields in place of local variables, which needs nothing special because the fields are assigned once before any wait begins.

For an untouched input, pressSearchKey sends the same action as before, the expected toast is still 搜索关键词不能为空 and the expected child count is still 0. For 月子, the suggestion list must still be visible and contain 安心月子会所, the history must show 月子 after the search and must not show it after the delete icon is clicked. Those are the checks to hold fixed, and all of them stay with the same expected values in the same order, so the test itself pins down that the tidying changes nothing.

@@ -3,7 +3,8 @@
  * test. The single test builds the activity directly and waits for the hot words. It then checks
  * that an empty search only shows a toast, that typing shows suggestions, that a keyboard search
  * adds a history entry, and that the delete icon clears the history. Every step uses the same
- * EditText, so the empty search has to run before any text is set.
+ * EditText, so the empty search has to run before any text is set. The views that the steps work on
+ * are looked up once, when the page opens.
  */
 package com.solletia.common.search;
 
@@ -42,7 +43,15 @@
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
 public class SearchBeforeTest {
 
+    // 输入、存入历史、清空历史三步用的是同一个关键词
+    private static final String KEYWORD = "月子";
+
     private BackendServer backend;
+    private SearchBeforeActivity page;
+    private View hot;
+    private EditText search;
+    private ViewGroup history;
+    private RecyclerView hints;
 
     @Before
     public void setUp() throws Exception {
@@ -58,31 +67,41 @@
 
     @Test
     public void hotWordsSuggestionsAndHistory() {
-        SearchBeforeActivity page = Robolectric.buildActivity(SearchBeforeActivity.class).setup().get();
-        View hot = page.findViewById(R.id.flow_layout);
+        openPage();
         // Hot words load asynchronously after setup, so they are polled.
         waitFor(() -> shows(hot, "月子中心"));
 
-        EditText search = page.findViewById(R.id.et_search);
         // 空关键词：提示一句，不记历史
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey();
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
-        View history = page.findViewById(R.id.flow_layout_history);
         // A history layout with zero children shows that the rejected search left nothing behind.
-        assertEquals(0, ((ViewGroup) history).getChildCount());
+        assertEquals(0, history.getChildCount());
 
-        RecyclerView hints = page.findViewById(R.id.recycler_view);
-        search.setText("月子");
+        search.setText(KEYWORD);
         // Suggestions are fetched after the text changes; the wait needs both a visible list and a
         // matching shop name in it.
         waitFor(() -> hints.getVisibility() == View.VISIBLE && shows(hints, "安心月子会所"));
 
         // With a non-empty keyword the same action now searches and records the keyword in
         // history.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shows(history, "月子"));
+        pressSearchKey();
+        assertTrue(shows(history, KEYWORD));
 
         page.findViewById(R.id.iv_history_delete).performClick();
-        assertFalse(shows(history, "月子"));
+        assertFalse(shows(history, KEYWORD));
+    }
+
+    /** 打开搜索页，并取出各步骤要用的控件。 */
+    private void openPage() {
+        page = Robolectric.buildActivity(SearchBeforeActivity.class).setup().get();
+        hot = page.findViewById(R.id.flow_layout);
+        search = page.findViewById(R.id.et_search);
+        history = page.findViewById(R.id.flow_layout_history);
+        hints = page.findViewById(R.id.recycler_view);
+    }
+
+    /** 按下键盘上的搜索键，关键词取输入框里现有的内容。 */
+    private void pressSearchKey() {
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
